Every call in the project client repeats the same try/catch that turns a StatusRuntimeException into a GarvovanException. Building a ProjectId from a string is also written out twice. This makes each method longer than the one call it makes, and any change to error handling has to be repeated six times. The error handling should live in one place, with no change in behaviour for callers.

Each public method in this client (apply, create, update, delete, get, getByReference) has the same structure. It opens a try block, makes one blocking stub call, catches StatusRuntimeException and throws GarvovanException.wrap(e). Only the single call expression differs. delete and get also both build ProjectId.newBuilder().setValue(id).build() inline. The real work of each method is one line, but it sits inside four lines of wrapping. If the translation policy changes, for example to catch another exception type, all six copies have to change in the same way. A missed copy would give one method different error behaviour without anyone noticing.

I want one private static helper that takes a Supplier<Project>, runs it inside the try block and does the wrapping. Each method then passes a lambda containing its stub call. A second small helper, projectId, builds the id message for delete and get. I prefer a Supplier to a custom functional interface because the stub calls throw only unchecked exceptions, so java.util.function.Supplier fits with no new type. That needs one new import. I am not merging the methods into one generic dispatcher keyed by operation. That would hide the public API shape that GeneratedClient exposes through its project field, and it would gain nothing.

The behaviour to keep is the order in which things are built and caught. Today input.toProto(), the ProjectId builder and ref.toProto() all run inside the try block. Only StatusRuntimeException is caught, so a NullPointerException while building passes through unchanged. With the lambda, building still happens inside rpc.get(), which sits inside the same try block. So the same exceptions are caught and the same ones pass through. For example, delete(null) fails today in setValue with a NullPointerException, and no request is sent. Under the new code the lambda throws that same NullPointerException from inside rpc.get(), and it still escapes without wrapping. get("p-1") where the server answers NOT_FOUND raises StatusRuntimeException from query.get both now and afterwards, and either way it comes out as GarvovanException.wrap of that exception. The comments in delete and getByReference stay true and move with their calls. The class Javadoc still holds.

The lambdas capture input, id and ref. These are unmodified method parameters, so they are effectively final and the code compiles as is. The helpers are private and static, so the package-private constructor and the public signatures do not change. The line this.project = new ProjectClient(channel) and every call through project keep working.

A test should use an in-process server, or a stub that throws StatusRuntimeException, for one command method and one query method, and check that a GarvovanException comes out. It should also check that delete(null) and getByReference with a null ref still throw NullPointerException without wrapping. A successful get should return the server's Project unchanged, and getByReference should still send kind set to project.

@@ -15,6 +15,8 @@
 
 import io.grpc.Channel;
 import io.grpc.StatusRuntimeException;
+
+import java.util.function.Supplier;
 
 /**
  * Blocking gRPC wrapper for projects. Each method waits for the reply. Only StatusRuntimeException
@@ -36,52 +38,44 @@
     }
 
     public Project apply(ProjectInput input) {
-        try {
-            return command.apply(input.toProto());
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        return call(() -> command.apply(input.toProto()));
     }
 
     public Project create(ProjectInput input) {
-        try {
-            return command.create(input.toProto());
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        return call(() -> command.create(input.toProto()));
     }
 
     public Project update(ProjectInput input) {
-        try {
-            return command.update(input.toProto());
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        return call(() -> command.update(input.toProto()));
     }
 
     public Project delete(String id) {
-        try {
-            // A null id throws in setValue before any request is sent, while an empty id is still
-            // sent as is.
-            return command.delete(ProjectId.newBuilder().setValue(id).build());
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        // A null id throws in setValue before any request is sent, while an empty id is still
+        // sent as is.
+        return call(() -> command.delete(projectId(id)));
     }
 
     public Project get(String id) {
-        try {
-            return query.get(ProjectId.newBuilder().setValue(id).build());
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        return call(() -> query.get(projectId(id)));
     }
 
     public Project getByReference(ResourceRef ref) {
+        // The reference is copied into a builder and its kind is always overwritten with
+        // project. ResourceRef.toProto leaves kind unset, so callers never supply it.
+        return call(() -> query.getByReference(ref.toProto().toBuilder().setKind(ApiResourceKind.project).build()));
+    }
+
+    private static ProjectId projectId(String id) {
+        return ProjectId.newBuilder().setValue(id).build();
+    }
+
+    /**
+     * Runs one blocking call, building its request inside the try block, and turns only
+     * StatusRuntimeException into GarvovanException.
+     */
+    private static Project call(Supplier<Project> rpc) {
         try {
-            // The reference is copied into a builder and its kind is always overwritten with
-            // project. ResourceRef.toProto leaves kind unset, so callers never supply it.
-            return query.getByReference(ref.toProto().toBuilder().setKind(ApiResourceKind.project).build());
+            return rpc.get();
         } catch (StatusRuntimeException e) {
             throw GarvovanException.wrap(e);
         }
